A football match row can show a state that is not its own. When a row view is reused for a match with a null or unlisted status, it keeps the previous match's status text. When several partial updates reach a row together, only the first is used, and a status update hides a collect update, so the minute or the collect icon stays outdated. A status update also leaves the text color, score, half-time score, corners and VS image as they were. Rows should match their current data however they are refreshed, with known statuses looking as they do today.

The row has two ways of being drawn. The full bind sets every view from the item, while the partial bind applies payloads to a row that is already on screen. Both have to arrive at the same picture for the same item, and at present they do not. I see three separate causes, and all of them concern the match status or the payload handling around it.

The first cause is in the full bind. The `when` on `status_id` assigns `tvStatusStr.text` for the values 0 to 13 and has no `else` branch. A null status, or a number the code does not know, therefore assigns nothing. Row views are reused, so the text that remains is whatever the previous match put there. The color is reset to red just before, which makes the leftover text look even more like a live state.

The second cause is in the partial bind. It reads `payloads[0]` and ignores the rest of the list. RecyclerView collects the payloads of all change notifications that reach an item before it is bound again, so a list with two or more entries is normal. In addition, `refresh_collect` sits in an `else if` after `status_str`, so even a single Bundle that carries both keys updates only the status text.

The third cause is what the `status_str` branch draws. It sets the text and recomputes `tvSymbol`, but the color of `tvStatusStr`, `tvScore`, `tvHalfScore`, `tvCorner` and `ivVs` also depend on `status_id`, and none of them is touched. If the item has moved to another status by the time the payload is applied, the row shows a mixture of the old and the new status until the next full bind.

Take a row bound with status 8, which shows "完场", and reuse its view for a match whose `up_data` is null. Under the present lines the color becomes `red_cc1736`, no branch of the `when` matches, and the row still reads "完场". With an `else` branch that assigns an empty string, the text is cleared. The score becomes INVISIBLE and the VS image becomes VISIBLE in both cases, because a null status is not in the score set.

Now take a row bound with status 1 whose item changes to status 2 with scores 0 and 0, followed by a `status_str` payload of "1" and then a `refresh_collect` payload. Today the row shows "1" in `gray_5e` beside the VS image, with no score, and the collect icon is not refreshed. Afterwards it shows "1" in red, the score reads 0-0, the VS image is gone, the corners are shown, and the icon follows `is_collect`.

The most direct repair would be to copy the color and score blocks into the payload branch. The `tvSymbol` rule is already written out twice in exactly this way, and the copy is how the two binds can drift apart. I prefer to move the status-dependent views into one private method on the fragment and call it from both binds. The fragment already supplies `symbol` and `requireContext()`, so the method needs only the item and the view binding.

Another way is to call the full `bindItem` whenever a status payload arrives. That would certainly be consistent, but it defeats the reason for having payloads, since it redraws views that have nothing to do with the status. The shared method therefore covers only the color, the symbol, the score, the half-time score and the corners. Group headers are derived from the row above, as the file comment says, so they stay with the full bind.

The status text itself stays outside the shared method. In the full bind it comes from the `when`, and in the partial bind it comes from the payload, so the two sources really are different. What they share is everything that surrounds the text. Statuses 1 and 8 no longer need to set gray inside their branches, because the shared method picks gray for those two values and red for every other one.

For the payload list I walk through all entries, remember the last `status_str`, and note whether any entry carries `refresh_collect`. RecyclerView appends payloads in the order in which they were sent, so the last text is the newest one, whereas the present code shows the oldest. Drawing happens once after the loop, so three queued minutes cause one redraw and not three. The two checks are independent, which also covers one Bundle with both keys.

I keep the `as Bundle` cast for each entry. A payload of another type already throws when it happens to come first, so it has never been a usable input, and skipping it silently would hide a mistake by the sender. A later entry of another type now throws as well, where it used to be ignored. Whatever sends these payloads should be checked for that, although it probably sends only Bundles.

The score formatting has to come out exactly as before. The score and the corners use the same nine statuses, the half-time score uses 3 to 8, and missing values become empty strings, so a home score of 2 without an away score still gives 2-. Naming these sets once removes the repeated `setOf` calls. The visibility decision is held in a local value, so `isVisible` has no remaining use in this code and its import goes too.

A status payload now does a little more work, because it also assigns the score and corner texts. This is a handful of property writes on a visible row, which I accept in return for a consistent row. Nothing changes for the rest of the program: `MatchClassifyFragment` still creates the fragment with its empty constructor, and collectors such as `AdapterDataCollector` still receive the same type. The new methods and sets are private.

A test should bind one view holder twice, first with status 8 and then with a null status, and expect an empty status text. It should then send two `status_str` payloads and one `refresh_collect` in a single list, and expect the second text together with the current collect state. A third case should change an item from status 1 to 2, apply a `status_str` payload, and compare the color, score, corners and VS image with those of a full bind. Statuses 0 to 13 deserve a table of expected text and color, since those must not move.

@@ -5,8 +5,8 @@
  * Hilt base class, so they outlast the fragment's view. onCreateView inflates the layout, builds
  * the adapter in initView, then launches collectors inherited from that base class, each bound to
  * the view lifecycle at STARTED. The adapter has a full bind that derives group headers from the
- * row above, and a partial bind that applies Bundle payloads for the status text and the collect
- * icon.
+ * row above, and a partial bind that applies every Bundle payload it is given: a status text also
+ * redraws the views that depend on the match status, and a collect update redraws the collect icon.
  */
 package com.evtanix.sports.ui.football
 
@@ -19,7 +19,6 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -386,26 +385,11 @@
                 viewBinding.ivCollect.isSelected = item.is_collect == 1
                 viewBinding.animation.visibility =
                     if (item.coverage_mlive == 1) VISIBLE else GONE
-                // Only statuses 2 and 4 use tvSymbol. For them, symbol picks VISIBLE or INVISIBLE,
-                // and INVISIBLE keeps the view's space so the layout does not shift. Every other
-                // status removes it with GONE.
-                viewBinding.tvSymbol.visibility =
-                    if (item.up_data?.status_id == 2 || item.up_data?.status_id == 4) {
-                        if (symbol) VISIBLE else INVISIBLE
-                    } else {
-                        GONE
-                    }
-
+                // Draws the status color, tvSymbol, the score, the half-time score and the corners.
+                // The partial bind calls the same method for a status_str payload.
+                bindStatusViews(item, viewBinding)
 
                 val tvStatusStr = viewBinding.tvStatusStr
-                // Red is reset as the default on every bind because views are reused. Statuses 1
-                // and 8 switch it to gray_5e below.
-                tvStatusStr.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_cc1736
-                    )
-                )
 
                 // Statuses 2 and 4 show the minute here. The partial bind below sets tvStatusStr
                 // from the status_str payload.
@@ -421,12 +405,6 @@
 
                     }
                     1 -> {
-                        tvStatusStr.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_5e
-                            )
-                        )
                         tvStatusStr.text = "未开赛"
                     }
 
@@ -450,12 +428,6 @@
                     }
                     8 -> {
 
-                        tvStatusStr.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_5e
-                            )
-                        )
                         tvStatusStr.text = "完场"
 
                     }
@@ -485,66 +457,12 @@
                         tvStatusStr.text = "待定"
 
                     }
-
-                }
-
-                // Statuses 2, 3, 4, 5, 6, 7, 8, 10 and 11 show the score and hide the VS image.
-                // All others show the image and make the score INVISIBLE, which keeps its space.
-                viewBinding.tvScore.visibility =
-                    if (item.up_data?.status_id in setOf(2, 3, 4, 5, 6, 7, 8, 10, 11)) {
-                        viewBinding.ivVs.visibility=GONE
-                        VISIBLE
-                    } else {
-                        viewBinding.ivVs.visibility=VISIBLE
-                        INVISIBLE
-                    }
-                // Text is set only while the score is visible. Missing bifen values become empty
-                // strings, so home 2 and away 1 give 2-1, and a missing away value gives 2-.
-                if (viewBinding.tvScore.isVisible) {
-                    val bifen = item.up_data?.home_team?.bifen ?: ""
-                    val bifen1 = item.up_data?.away_team?.bifen ?: ""
-                    viewBinding.tvScore.text =
-                        String.format(
-                            "%s-%s",
-                            bifen,
-                            bifen1
-                        )
-                }
-
-                // The half-time line shows only for statuses 3 to 8, for example 半:1-0.
-                viewBinding.tvHalfScore.visibility =
-                    if (item.up_data?.status_id in setOf(3, 4, 5, 6, 7, 8)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                if (viewBinding.tvHalfScore.isVisible) {
-                    val bifen_bc = item.up_data?.home_team?.bifen_bc ?: ""
-                    val bifen_bc1 = item.up_data?.away_team?.bifen_bc ?: ""
-                    viewBinding.tvHalfScore.text =
-                        String.format(
-                            "半:%s-%s",
-                            bifen_bc,
-                            bifen_bc1
-                        )
-                }
-
-                // The corner count uses the same status set as the score, for example 角:5-3.
-                viewBinding.tvCorner.visibility =
-                    if (item.up_data?.status_id in setOf(2, 3, 4, 5, 6, 7, 8, 10, 11)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                if (viewBinding.tvCorner.isVisible) {
-                    val corner_kick_num = item.up_data?.home_team?.corner_kick_num ?: ""
-                    val cornerKickNum1 = item.up_data?.away_team?.corner_kick_num ?: ""
-                    viewBinding.tvCorner.text =
-                        String.format(
-                            "角:%s-%s",
-                            corner_kick_num,
-                            cornerKickNum1
-                        )
+                    // Row views are reused, so a null or unlisted status has to clear the text
+                    // left by the previous match.
+                    else -> {
+                        tvStatusStr.text = ""
+                    }
+
                 }
 
                 // Each card counter shows its number only when it is above 0; a null count reads
@@ -675,9 +593,10 @@
 
             }
 
-            // Partial bind for payload updates. It reads only the first payload and expects it to
-            // be a Bundle; the cast throws for any other type. A status_str key wins over
-            // refresh_collect when both are present, and other keys change nothing.
+            // Partial bind for payload updates. RecyclerView may hand over several payloads at
+            // once, and all of them are applied. Each is expected to be a Bundle; the cast throws
+            // for any other type. status_str and refresh_collect are handled independently, and
+            // other keys change nothing.
             override fun bindItem(
                 item: FootballMatchList,
                 viewBinding: ItemFootballMatchBinding,
@@ -685,18 +604,26 @@
                 position: Int,
                 payloads: List<Any>
             ) {
-                val payload = payloads[0] as Bundle
-                if (payload.containsKey("status_str")) {
-                    viewBinding.tvStatusStr.text = payload.getString("status_str", "")
-                    // tvSymbol is recomputed with the same rule as the full bind, so the current
-                    // value of symbol shows without a full bind.
-                    viewBinding.tvSymbol.visibility =
-                        if (item.up_data?.status_id == 2 || item.up_data?.status_id == 4) {
-                            if (symbol) VISIBLE else INVISIBLE
-                        } else {
-                            GONE
-                        }
-                }else if (payload.containsKey("refresh_collect")){
+                // Payloads are in the order they were sent, so a later status_str replaces an
+                // earlier one.
+                var statusStr: String? = null
+                var refreshCollect = false
+                for (payload in payloads) {
+                    val bundle = payload as Bundle
+                    if (bundle.containsKey("status_str")) {
+                        statusStr = bundle.getString("status_str", "")
+                    }
+                    if (bundle.containsKey("refresh_collect")) {
+                        refreshCollect = true
+                    }
+                }
+                if (statusStr != null) {
+                    viewBinding.tvStatusStr.text = statusStr
+                    // The status may have changed along with its text, so the views that depend on
+                    // it are redrawn with the same rules as in the full bind.
+                    bindStatusViews(item, viewBinding)
+                }
+                if (refreshCollect) {
                     viewBinding.ivCollect.isSelected = item.is_collect == 1
                 }
             }
@@ -758,6 +685,87 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen?=null
 
+    /**
+     * Draws every view whose look depends on the match status, except for the status text itself.
+     * The full bind and the status_str payload both call it, so a row looks the same either way.
+     */
+    private fun bindStatusViews(item: FootballMatchList, viewBinding: ItemFootballMatchBinding) {
+        val statusId = item.up_data?.status_id
+        // The color is set on every call because views are reused.
+        viewBinding.tvStatusStr.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (statusId in grayStatus) R.color.gray_5e else R.color.red_cc1736
+            )
+        )
+        // For a status with a running minute, symbol picks VISIBLE or INVISIBLE, and INVISIBLE
+        // keeps the view's space so the layout does not shift. Every other status removes it.
+        viewBinding.tvSymbol.visibility =
+            if (statusId in minuteStatus) {
+                if (symbol) VISIBLE else INVISIBLE
+            } else {
+                GONE
+            }
+        bindScoreAndCorner(item, viewBinding)
+        bindHalfScore(item, viewBinding)
+    }
+
+    /**
+     * Shows the score and the corner count, for example 2-1 and 角:5-3, or the VS image when the
+     * status has no score. The hidden score is INVISIBLE, which keeps its space.
+     */
+    private fun bindScoreAndCorner(item: FootballMatchList, viewBinding: ItemFootballMatchBinding) {
+        val hasScore = item.up_data?.status_id in scoreStatus
+        viewBinding.ivVs.visibility = if (hasScore) GONE else VISIBLE
+        viewBinding.tvScore.visibility = if (hasScore) VISIBLE else INVISIBLE
+        viewBinding.tvCorner.visibility = if (hasScore) VISIBLE else GONE
+        if (hasScore) {
+            val homeTeam = item.up_data?.home_team
+            val awayTeam = item.up_data?.away_team
+            viewBinding.tvScore.text =
+                formatPair("%s-%s", homeTeam?.bifen, awayTeam?.bifen)
+            viewBinding.tvCorner.text =
+                formatPair("角:%s-%s", homeTeam?.corner_kick_num, awayTeam?.corner_kick_num)
+        }
+    }
+
+    /**
+     * Shows the half-time score, for example 半:1-0.
+     */
+    private fun bindHalfScore(item: FootballMatchList, viewBinding: ItemFootballMatchBinding) {
+        val hasHalfScore = item.up_data?.status_id in halfScoreStatus
+        viewBinding.tvHalfScore.visibility = if (hasHalfScore) VISIBLE else GONE
+        if (hasHalfScore) {
+            viewBinding.tvHalfScore.text =
+                formatPair(
+                    "半:%s-%s",
+                    item.up_data?.home_team?.bifen_bc,
+                    item.up_data?.away_team?.bifen_bc
+                )
+        }
+    }
+
+    /**
+     * A missing value becomes an empty string, so home 2 without an away value gives 2-.
+     */
+    private fun formatPair(format: String, home: Any?, away: Any?): String {
+        return String.format(format, home ?: "", away ?: "")
+    }
+
+    private companion object {
+        // Statuses whose text is gray_5e; all others are red.
+        val grayStatus = setOf(1, 8)
+
+        // Statuses that show a running minute together with tvSymbol.
+        val minuteStatus = setOf(2, 4)
+
+        // Statuses that show the score and the corner count in place of the VS image.
+        val scoreStatus = setOf(2, 3, 4, 5, 6, 7, 8, 10, 11)
+
+        // Statuses that show the half-time score.
+        val halfScoreStatus = setOf(3, 4, 5, 6, 7, 8)
+    }
+
 
     /**
      * 列表中是否有 show_zr 为 1 的比赛
